When an operation fails, the user is often told nothing useful. On the frame amending screen a plain failure always gets the same stock sentence, even when a reason came with it, and any other non-network error code just stops the loading indicator. The board list and renewal screens can show an empty toast or footer if the reason is blank. Show the supplied reason whenever there is one; otherwise show the generic error text with the result code. When the board list closes on code 0 without a tip, show no toast. Network error handling stays as it is.

Three branches of run() put a failure in front of the user, and each treats the message differently. Case 0 ignores the message for ResultCode.Failure and ignores the whole event for any code that is neither NetworkError nor Failure. Case 2 and the default branch show whatever string arrives, without asking whether it says anything. The common cause is that nothing decides, in one place, what a failure should say when the message is present and when it is not.

Case 0 is the worst of the three. It calls hideLoading(), then compares the code with two known values. For a third value the loading indicator disappears and the method returns, so a failed request looks like one that finished. AmendFramesActivity hands over noticeMsg and errCode, and those names tell me the text is probably meant for the user and the code probably describes an error. Dropping both is hard to defend.

Take errCode 7, assuming it matches neither known constant, with the message "帧数据已过期". Under the present lines the user sees the loading indicator go and nothing else. Under the new lines the toast reads "帧数据已过期". With ResultCode.Failure.code and the same message, the present lines show "当前系统错误，请稍后重试" and lose the reason; the new lines show the reason itself.

Case 2 has the opposite fault: it always shows a toast, even with nothing to put in it. If resultCode is 5 and errorInfo is an empty string, Toast.makeText receives the empty string and the user gets a bubble with no words; a null probably ends the same way. With the new lines the toast says "当前系统错误，请稍后重试（错误码：5）". That is still generic, but it tells the user that something failed and gives them a number to quote.

Code 0 in case 2 needs separate thought. It is the signal that leads to closeAfterBorn(), so it is probably the good outcome. Replacing a blank tip there with a system error text would be plainly wrong, as the screen would announce a failure while closing normally. So for code 0 I show the tip if it has text and otherwise show no toast, and the activity closes either way. The order of tip first and close second stays as it is now.

The default branch writes msg2 into the footer and then into a toast for anything but a network error. By then contentLayout and inputView are gone, so a blank message leaves the user with a header and no explanation. I compute the text once and use it for both, which keeps footer and toast in agreement. For code 3 and a null message, assuming 3 is not the network code, both now read "当前系统错误，请稍后重试（错误码：3）".

I want one small private helper for the decision rather than a conditional in each branch. It takes the message and the code, returns the message untouched if it has text, and otherwise returns the generic sentence followed by the code. The generic sentence is the one case 0 already uses, so the wording is familiar and only the number is new. A second helper answers whether a message has text, because the code 0 path needs that question without the fallback.

Blank means null, empty or only whitespace. A string of spaces makes as empty a toast as an empty string, so I test the trimmed form. I return the original string rather than the trimmed one, since a message with text in it is not mine to reformat. trim() and isEmpty() are enough for this, so no import is needed.

I considered cleaning the message in the constructors instead, since both of them set the same data field. That does not fit: the field is a public Object and carries a Boolean for cases 1 and 3, and at that point a blank string on a code 0 close is not yet distinguishable from a blank failure without reading caseId as well. The branches know what their code means, so the decision belongs there, and the field keeps exactly what the caller passed.

Network errors stay outside this. Case 0 hands msg0 to UiTaskRunnable task 15, and that task may treat a missing message in its own way, so I pass it on as it comes. The default branch already has a fixed footer text, "网络出现异常", and deliberately shows no toast. In case 2 the present lines do not single out a network code, and I do not start doing so; a blank message there gets the generic text with its code like any other nonzero result.

One assumption has to be checked: that AmendFramesActivity posts case 0 only for failures. If it also posts a success or a cancellation through the same path, that would now produce a toast where there was silence. The name errCode speaks against it, but a look at that call settles it. The comments in all three branches also describe the old rules, so they have to change together with the behaviour, and the note on data should say that a message may be blank.

Tests should pin down the choice of text per branch. For case 0: Failure with a reason shows the reason, Failure with null shows the generic text with the code, an unknown code speaks in both situations, and NetworkError still goes to task 15 with the message unchanged. For case 2: a blank tip with code 0 closes without a toast, a real tip with code 0 is shown before closing, and a blank tip with a nonzero code shows the fallback and does not close. For the default branch, footer and toast must carry the same string, and a whitespace-only message must count as blank.

@@ -4,6 +4,9 @@
  * type of data. Case 0 and the default branch read code against ResultCode values. Cases 1 and 3
  * pass code and a Boolean on to scroll-state methods. Case 2 treats code 0 as the signal to close
  * the activity.
+ *
+ * A message for the user may arrive null or blank. Outside the network error paths, a failure then
+ * shows a generic error text with the code, so that it never ends in an empty toast or footer.
  */
 package com.belmevel.quatetor.ui;
 
@@ -21,13 +24,19 @@
 
 // UI 任务，按 caseId 分派，携带结果码与附加数据
 public final class CaseDispatchUiRunnable implements Runnable {
+    /**
+     * Shown, followed by the code, when a failure brings no message of its own.
+     */
+    private static final String GENERIC_ERROR_TEXT = "当前系统错误，请稍后重试";
+
     public final int caseId;
 
     public final Object target;
 
     /**
      * Payload for the branch: a String message in cases 0, 2 and default, and a Boolean in cases 1
-     * and 3.
+     * and 3. A message may be null or blank; it is kept here as passed and only replaced when
+     * shown.
      */
     public final Object data;
 
@@ -54,6 +63,24 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a message has anything in it for the user to read.
+     */
+    private static boolean hasText(final String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for a failure: the message as it came if it has text, otherwise the generic
+     * error text with the code, so that the user has something to quote.
+     */
+    private static String errorText(final String message, final int code) {
+        if (hasText(message)) {
+            return message;
+        }
+        return GENERIC_ERROR_TEXT + "（错误码：" + code + "）";
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
@@ -63,12 +90,12 @@
                 String msg0 = (String) data;
                 activity2.hideLoading();
                 // Case 0 always hides loading first. A network error runs UiTaskRunnable task 15
-                // with the message, a failure shows a generic error toast, and any other code does
-                // nothing more.
+                // with the message as it came. Every other code is a failure the user has to hear
+                // about, so it shows the message, or the generic error text when there is none.
                 if (code0 == ResultCode.NetworkError.code) {
                     activity2.runOnUiThread(new UiTaskRunnable(activity2, 15, msg0));
-                } else if (code0 == ResultCode.Failure.code) {
-                    com.belmevel.baselib.utils.FileUtils.showToast(activity2, "当前系统错误，请稍后重试");
+                } else {
+                    com.belmevel.baselib.utils.FileUtils.showToast(activity2, errorText(msg0, code0));
                 }
                 return;
             case 1:
@@ -82,14 +109,19 @@
                 String tips1 = (String) data;
                 int code = this.code;
                 // Case 2 hides one view and shows another by resource id, with the activity as the
-                // click listener of the shown view. The tip toast appears for any code, but only
-                // code 0 closes the activity.
+                // click listener of the shown view. Only code 0 closes the activity, after showing
+                // the tip if it has text. Any other code is a failure and always shows a toast,
+                // with the generic error text standing in for a blank tip.
                 activity1.findViewById(2131361956).setVisibility(View.GONE);
                 activity1.findViewById(2131363222).setVisibility(View.VISIBLE);
                 activity1.findViewById(2131363222).setOnClickListener(activity1);
-                Toast.makeText(activity1, tips1, Toast.LENGTH_SHORT).show();
                 if (code == 0) {
+                    if (hasText(tips1)) {
+                        Toast.makeText(activity1, tips1, Toast.LENGTH_SHORT).show();
+                    }
                     activity1.closeAfterBorn();
+                } else {
+                    Toast.makeText(activity1, errorText(tips1, code), Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 3:
@@ -109,16 +141,18 @@
                 int code2 = this.code;
                 String msg2 = (String) data;
                 // Default branch hides the content and input and shows the header. A network error
-                // sets a fixed footer text with no toast; any other code shows the message both in
-                // the footer and as a toast.
+                // sets a fixed footer text with no toast; any other code shows the same text both
+                // in the footer and as a toast: the message, or the generic error text when the
+                // message is blank.
                 fragment.binding.contentLayout.setVisibility(View.GONE);
                 fragment.binding.headerLayout.setVisibility(View.VISIBLE);
                 fragment.binding.inputView.setVisibility(View.GONE);
                 if (code2 == ResultCode.NetworkError.code) {
                     fragment.binding.footerText.setText("网络出现异常");
                 } else {
-                    fragment.binding.footerText.setText(msg2);
-                    Toast.makeText(fragment.context, msg2, Toast.LENGTH_SHORT).show();
+                    final String shownText = errorText(msg2, code2);
+                    fragment.binding.footerText.setText(shownText);
+                    Toast.makeText(fragment.context, shownText, Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
